A journey tree node knows its parent and children only as integer references. Anyone who wants the actual nodes must look each number up in the node list themselves, and take care of missing, out-of-range or circular references every time. A node should be able to answer, given the list its references point into, who its parent is, which nodes are its children, and what lies above and below it. References that lead nowhere should count as absent, and looping references must not hang the walk. Existing accessors and the stored references must behave as today.

The class describes itself as a node of a journey tree, but nothing in it lets anyone move through a tree. The links are integers: `childRefL` holds the references to the children and `parRefX` the one to the parent. The comment on `childRefL` says outright that the references are resolved elsewhere and not range-checked here. So the node carries the structure of the tree and leaves every step of using it to whoever holds the node.

That matters because following a reference is not quite trivial. A caller has to fetch the integer, deal with null, make sure it falls inside the list, and only then get the node. For anything deeper than one step it also has to trust that the references form a proper tree. The parent comment notes that `parRefX` is never checked against any other node's `childRefL`, so contradictory or circular links are possible in principle. Each caller would have to rediscover these points.

The node cannot do the lookup alone, since it has no pointer to the list it belongs to. `HCIServiceResult_JourneyTree` keeps a `List<HCIJourneyTreeNode>` called `jnyTreeNodeL`, and that is probably the list the references index, counted from zero. I want to confirm that against a real response before anyone relies on it. Taking the list as a parameter keeps the assumption in the caller's hands and out of the node's state.

The alternative would be to store object references in the node, filled in after the data is read. I don't like that here. The fields carry `@Element`, so they are probably what gets mapped to the wire format, and an extra field holding other nodes could end up in that mapping or make the object graph circular. It would also go stale as soon as someone edits the reference list. Computing the answer on request from the integers avoids both problems.

Staleness is a real concern because `getChildRefL` returns the live list. A caller may add a reference through it at any time. If the children are looked up freshly on every call, such an edit is visible in the next lookup without any extra bookkeeping. I'll say so in the comment at that getter, since this is where somebody would wonder about it.

I want four questions answered: the parent, the direct children, all ancestors and all descendants. The first two are single steps, the other two are the walks where people get loops wrong. I'll name them `resolveParent`, `resolveChildren`, `resolveAncestors` and `resolveDescendants`. The `resolve` prefix keeps them clearly apart from the plain accessors, and it avoids new `get` methods that a property-based mapper might mistake for data. It also sorts them neatly between the getters and the setters.

For references that do not lead to a node I see two options: throw or treat them as absent. A null parent already means there is no parent reference, and a negative or too large number gives the caller no more of a node than null does. Throwing would turn one bad integer in received data into the loss of the whole tree. So a single private helper, `nodeAt`, returns null for a null, negative or too large reference, and both single-step lookups go through it. The raw integers stay available for anyone who needs to detect the defect.

Take a list of four nodes. Node 0 has children 1 and 2, node 1 has parent 0 and child 3, node 2 has parent 0, and node 3 has parent 1. Today `getChildRefL` on node 0 returns the integers 1 and 2, and that is as far as the class goes. With the new methods, `resolveChildren` on node 0 returns nodes 1 and 2, and `resolveDescendants` returns nodes 1, 3 and 2, each child followed directly by its own subtree. `resolveAncestors` on node 3 returns node 1 and then node 0.

Now change node 0 so that its children are 1 and 7 in the same list of four. A caller that passes 7 straight to `get` on an `ArrayList` today ends up with an `IndexOutOfBoundsException`. With `resolveChildren` the 7 is skipped and the result is just node 1. If node 0 has a null `parRefX`, `resolveParent` gives null, and a parent reference of -1 gives null as well.

Loops need their own protection. Suppose node 1 wrongly lists 0 among its children. A naive descent from node 0 would go round for ever. Both walks therefore keep a set of nodes already seen and begin it with the starting node, so from node 0 the descent meets itself under node 1, ignores it and finishes. The same set means that a node reachable by two routes turns up once among the descendants, at its first position. `resolveChildren`, in contrast, repeats a child if the reference list repeats it, because it reports that list faithfully.

The seen set should compare by identity. Two distinct nodes could carry identical content, and if value equality were ever introduced for this class, one of them would silently drop out of the walk. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does exactly this with the standard library alone. One consequence is that a node which is merely a copy of a list entry does not recognise that entry as itself, so the entry may appear once in a looping tree; the walk still ends.

The descent is recursive and the climb is a plain loop. Recursion gives the parent-before-children order for free, and because every node is entered only once, its depth is limited by the number of distinct nodes. Journey trees are probably shallow, so I don't see a need for an explicit stack. A null `childRefL` is treated as no children; the field starts as an empty list, but it is not final and could be replaced.

The comments have to follow. The claim that child references are resolved elsewhere becomes false, so the field comment should say that the integers are still stored unchecked and that the lookups skip whatever falls outside the list. The parent field's comment keeps its warning that the two directions are never compared, and gains what happens to a reference outside the list. That warning still counts: ancestors follow only `parRefX` and descendants only `childRefL`, so inconsistent data can give different pictures from each side. I would rather state that than try to reconcile them. The class comment can point to the new lookups.

Tests should pin the order of children and descendants on the four-node example, the nearest-first order of the ancestors, and the results for null, -1, the list size and a larger number. The list size is the interesting bound, since it is the first invalid position. One test should contain a loop in the child references and another a loop in the parent references, including a node that names itself as its parent, which must yield no ancestors. A last one should add a reference through the live list and see the new child on the next call, while the stored integers remain untouched by any lookup.

@@ -4,17 +4,20 @@
 import haf.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node of a journey tree; its links to other nodes are held as integer references, not object
- * references.
+ * references. The resolve methods follow these links within a node list given by the caller.
  */
 public class HCIJourneyTreeNode {
 
     /**
-     * Starts as an empty mutable list; the integers are references resolved elsewhere and are not
-     * range-checked here.
+     * Starts as an empty mutable list; the integers are positions in the node list of the tree.
+     * They are stored unchecked, and the resolve methods skip those outside the list.
      */
     @Element
     private List<Integer> childRefL = new ArrayList<Integer>();
@@ -34,7 +37,7 @@
 
     /**
      * Null when the node has no parent reference; it is never checked against childRefL of any
-     * other node.
+     * other node. The resolve methods treat a reference outside the node list like null.
      */
     @Element
     private Integer parRefX;
@@ -67,7 +70,8 @@
      * 
      */
     public List<Integer> getChildRefL() {
-        // Returns the live list, so edits through it change this node.
+        // Returns the live list, so edits through it change this node and what the next call of
+        // resolveChildren or resolveDescendants finds.
         return childRefL;
     }
 
@@ -171,6 +175,80 @@
     }
 
     /**
+     * Follows the parent references up to the root. The walk ends early when the references
+     * loop, so no node is returned twice and this node is never its own ancestor.
+     * 
+     * @param nodeL
+     *     the node list that the references point into
+     * @return
+     *     the ancestors, nearest first; empty when there is no parent
+     * 
+     */
+    public List<HCIJourneyTreeNode> resolveAncestors(List<HCIJourneyTreeNode> nodeL) {
+        List<HCIJourneyTreeNode> ancestors = new ArrayList<HCIJourneyTreeNode>();
+        Set<HCIJourneyTreeNode> seen = startSeen();
+        HCIJourneyTreeNode node = resolveParent(nodeL);
+        while (node != null && seen.add(node)) {
+            ancestors.add(node);
+            node = node.resolveParent(nodeL);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Looks up the direct children.
+     * 
+     * @param nodeL
+     *     the node list that the references point into
+     * @return
+     *     a new list of the children in the order of childRefL, without the references that lie
+     *     outside nodeL
+     * 
+     */
+    public List<HCIJourneyTreeNode> resolveChildren(List<HCIJourneyTreeNode> nodeL) {
+        List<HCIJourneyTreeNode> children = new ArrayList<HCIJourneyTreeNode>();
+        if (childRefL == null) {
+            return children;
+        }
+        for (Integer ref : childRefL) {
+            HCIJourneyTreeNode child = nodeAt(nodeL, ref);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Follows the child references down to the leaves. Each node is returned once, even when
+     * the references loop or reach it on several ways.
+     * 
+     * @param nodeL
+     *     the node list that the references point into
+     * @return
+     *     the descendants, each one directly followed by its own subtree
+     * 
+     */
+    public List<HCIJourneyTreeNode> resolveDescendants(List<HCIJourneyTreeNode> nodeL) {
+        List<HCIJourneyTreeNode> descendants = new ArrayList<HCIJourneyTreeNode>();
+        collectDescendants(nodeL, startSeen(), descendants);
+        return descendants;
+    }
+
+    /**
+     * Looks up the parent.
+     * 
+     * @param nodeL
+     *     the node list that the references point into
+     * @return
+     *     the parent, or null when parRefX is null or lies outside nodeL
+     * 
+     */
+    public HCIJourneyTreeNode resolveParent(List<HCIJourneyTreeNode> nodeL) {
+        return nodeAt(nodeL, parRefX);
+    }
+
+    /**
      * 
      * @param childRefL
      *     allowed object is
@@ -280,4 +358,34 @@
         this.type = type;
     }
 
+    private void collectDescendants(List<HCIJourneyTreeNode> nodeL, Set<HCIJourneyTreeNode> seen,
+            List<HCIJourneyTreeNode> descendants) {
+        for (HCIJourneyTreeNode child : resolveChildren(nodeL)) {
+            if (seen.add(child)) {
+                descendants.add(child);
+                child.collectDescendants(nodeL, seen, descendants);
+            }
+        }
+    }
+
+    /**
+     * Set of visited nodes for one walk, compared by identity and already holding this node.
+     */
+    private Set<HCIJourneyTreeNode> startSeen() {
+        Set<HCIJourneyTreeNode> seen = Collections.newSetFromMap(
+                new IdentityHashMap<HCIJourneyTreeNode, Boolean>());
+        seen.add(this);
+        return seen;
+    }
+
+    /**
+     * Returns null for a reference that is absent or lies outside the list.
+     */
+    private static HCIJourneyTreeNode nodeAt(List<HCIJourneyTreeNode> nodeL, Integer ref) {
+        if (ref == null || ref < 0 || ref >= nodeL.size()) {
+            return null;
+        }
+        return nodeL.get(ref);
+    }
+
 }
